The rounded ad container can only ever draw with its corners clipped. Once a radius is set, from XML or through setCornerRadius, there is no way to show the content with square corners again, short of setting the radius to zero and then remembering the old value to put it back later. The view also cannot report which radius it is currently using. Screens that switch between a card layout and a full-bleed layout need to turn the rounding off and back on at runtime, with the radius kept, and to read the radius back.

Today the view has one path through drawing. dispatchDraw always calls roundHelper.clipBefore, then super.dispatchDraw, then roundHelper.clipAfter. No state decides whether the clip should happen at all. The static isRoundEnabled returns true unconditionally and its result is ignored at every call site, so it does not act as a switch. The only runtime control is setCornerRadius, which passes the value straight to the helper and keeps nothing locally.

That leaves two gaps. First, a caller who wants square corners for a while has to pass a radius of zero. To restore the corners, that caller must already know the radius the view had, and the view cannot supply it. The XML radius goes straight into the RoundCornerHelper constructor and is not kept anywhere the container can read. Second, there is no getter for the radius at all, so code that lays out neighbours to match the card shape has nothing to query.

I want a per-instance flag, on by default, that dispatchDraw checks. When it is off, drawing goes straight to super.dispatchDraw and the helper's clip calls are skipped entirely. The helper and its radius stay as they are. Turning the flag back on then brings back exactly the previous corners with no bookkeeping by the caller. I will expose this as setRoundingEnabled and isRoundingEnabled. I cannot reuse the name isRoundEnabled, because that method is public and static, already exists, and other code may rely on it. A static and an instance method with the same signature cannot coexist, so the instance accessor needs its own name. The static method stays untouched.

The other way the code suggests is to reach the same effect through setCornerRadius(0) and keep a saved radius alongside. I prefer the flag. With a zero radius the helper probably still saves and restores the canvas for a clip that does nothing. It would also mix two separate ideas, the shape and whether the shape is applied. If a caller changed the radius while rounding was off, the saved copy would then go stale. With a flag, setCornerRadius keeps forwarding to the helper whatever the flag says, so the new radius is already in place when rounding comes back on.

To make the radius readable, I keep a cornerRadius field. setCornerRadius updates it before forwarding. For the XML value, initRoundHelper reads the same entry the helper is given, GeneralRoundFrameLayout_corner_radius from the GeneralRoundFrameLayout styleable, through obtainStyledAttributes and getDimension with a default of 0f, and recycles the TypedArray in a finally block. The code-only constructor passes null attrs. For that case I return 0f without touching the theme, which matches a view that has no radius configured. The helper call receives only attrs and not defStyleAttr, and my read does the same, so both look at the same inputs. I still need to check that the helper probably uses getDimension with a zero default as well. If it used another default, getCornerRadius could disagree with the drawn corners on a view whose XML leaves the attribute out.

onLayout needs no change in behaviour, but its comment needs one more sentence. The helper must keep receiving bounds while rounding is off. Otherwise, re-enabling after a resize would clip to the old size. The existing call runs whatever the flag says, and I will say so in the comment so nobody later "optimises" it behind the flag. The dispatchDraw comment also has to change: clipBefore no longer always runs, only when rounding is enabled.

setRoundingEnabled returns early when the value does not change, and otherwise calls invalidate() so the next frame reflects the new state. Nothing else needs a redraw. The field initialiser sets roundingEnabled to true, and that runs before any draw can happen, so every existing view keeps drawing exactly as it does now unless someone calls the new setter. RoundedCorners is implemented through setCornerRadius only, as far as this class shows. If that interface also declares a float getCornerRadius, the new method satisfies it. That is worth confirming, but it should not conflict.

As an example, take a view inflated with corner_radius set to 12dp on a density-2 screen. Now, dispatchDraw clips with whatever radius the helper derived, and nothing can report 24. With the new lines, getCornerRadius returns 24f right after inflation. Calling setRoundingEnabled(false) makes the next dispatchDraw call only super.dispatchDraw, so the children draw with square corners. Calling setCornerRadius(8f) while rounding is off makes getCornerRadius return 8f and hands 8f to the helper. setRoundingEnabled(true) then clips with 8f, with no extra call. A view created in code returns 0f from getCornerRadius until setCornerRadius is called.

A test should pin down several things. getCornerRadius reflects the XML dimension in pixels and each later setCornerRadius value. A view built without attrs reports 0f. isRoundingEnabled starts true. With rounding disabled, drawing never reaches clipBefore or clipAfter on the helper, which a spy or a mock helper can observe. Re-enabling restores the clip calls. Layout still reaches roundHelper.onLayout while rounding is off. Setting the same enabled value twice should not invalidate the view a second time.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +28,18 @@
      * can use it without a null check.
      */
     private RoundCornerHelper roundHelper;
+
+    /**
+     * Whether the rounded clip is applied when drawing. Turning it off leaves the helper and its
+     * radius untouched, so turning it back on restores the same corners.
+     */
+    private boolean roundingEnabled = true;
+
+    /**
+     * The radius last given to the helper, either read from the XML attributes or set through
+     * setCornerRadius, kept so callers can read it back.
+     */
+    private float cornerRadius;
 
     public AdContainerView(Context context) {
         // No XML attributes exist for code-created views, so the helper is given null attrs.
@@ -59,13 +72,32 @@
         // GeneralRoundFrameLayout styleable in attrs.
         roundHelper = new RoundCornerHelper(view, context, attrs,
                 R.styleable.GeneralRoundFrameLayout, R.styleable.GeneralRoundFrameLayout_corner_radius);
+        cornerRadius = readCornerRadius(context, attrs);
         isRoundEnabled();
+    }
+
+    private float readCornerRadius(Context context, AttributeSet attrs) {
+        // Views created in code have no attributes and therefore no radius until one is set.
+        if (attrs == null) {
+            return 0f;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundFrameLayout);
+        try {
+            return a.getDimension(R.styleable.GeneralRoundFrameLayout_corner_radius, 0f);
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // clipBefore has to run before super.dispatchDraw and clipAfter after it, so the rounded
-        // clip covers exactly the children's drawing.
+        // With rounding turned off the children draw without any clip.
+        if (!roundingEnabled) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // Otherwise clipBefore has to run before super.dispatchDraw and clipAfter after it, so
+        // the rounded clip covers exactly the children's drawing.
         roundHelper.clipBefore(canvas);
         isRoundEnabled();
         super.dispatchDraw(canvas);
@@ -76,15 +108,32 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // This runs after super.onLayout, so the helper gets the final bounds once the children
-        // are placed.
+        // are placed. It runs even while rounding is off, so re-enabling uses the current size.
         roundHelper.onLayout(changed, left, top, right, bottom);
         isRoundEnabled();
     }
 
     @Override
     public void setCornerRadius(float radius) {
+        cornerRadius = radius;
         roundHelper.setCornerRadius(radius);
         isRoundEnabled();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
     }
 
     public static boolean isRoundEnabled() {
